The thermostat type stored in device metadata has to be matched exactly by its display name today. A value such as "1", "heating" or "HeatingCooling " finds no type, and the only numeric lookup throws on anything that is not a number. Callers then see no type at all, and one of them ends up showing the heating/cooling controls for a heating-only thermostat. I want one lenient way to resolve a raw metadata value that accepts either the numeric id or the name. It should ignore case and surrounding spaces, and give no type rather than an exception when nothing matches.

The enum has two constants, HEATING with id 0x00 and name "Heating", and HEATING_COOLING with id 0x01 and name "HeatingCooling". It keeps two static lookup tables, a SparseArray keyed by id and a HashMap keyed by the exact name string. A static block fills both from values(). There are three lookups: getById(Integer) reads the sparse array, getById(String) runs Integer.parseInt and then reads the sparse array, and getByName reads the map with the string exactly as given.

The weakness is in how these fit the place they are actually used. Both thermostat view helpers in the program read the THERMOSTAT_TYPE metadata entry and pass it straight to getByName. That only works if the stored value matches the constant's name exactly, character for character. A metadata value of "1" gives null, and so do "heating", "HEATINGCOOLING" and "Heating " with a trailing space. getById(String) is no safer to fall back on, because a name like "Heating" makes parseInt throw NumberFormatException. No existing call resolves "whatever form this metadata value happens to be in".

A null result matters because of how the callers branch. One helper computes displayHeatingColling as the negation of isHeating. isHeating(null) is false, so a heating thermostat whose metadata reads "heating" gets the cooling controls. The other helper uses isHeatingCooling, which returns false for null, so it goes the other way. The same unreadable value therefore gives two different answers depending on which helper is used.

I don't want to change getByName or getById(String). Their current results are what callers get today. Making getByName accept ids, or making getById(String) stop throwing, would quietly change behaviour for any code that relies on it. A separate resolver with a name that says what it is for keeps the old contracts intact. Callers can move to it one at a time. I'll call it getByMetadataValue.

The resolver trims the input, and null or empty text gives null. If the trimmed text is made up only of ASCII digits, it is read as an id and looked up in byIdMap. Otherwise it is lower-cased and looked up in a third table keyed by the lower-cased names. I prefer a separate lower-case map to looping over values() with equalsIgnoreCase. It sits next to the other two tables, the same static block fills it, and the lookup stays a single map read like the others.

For the digit check I'll write a small private parseId helper instead of catching NumberFormatException around parseInt. It accepts only characters '0' to '9' and builds the int itself. It returns -1 as soon as it sees anything else, or when another digit could overflow an int. That keeps the path free of exceptions, and it rejects input that parseInt would accept but that is not a plain id, such as "+1" or non-ASCII digit characters. Leading zeros stay harmless, so "01" still gives HEATING_COOLING. An over-long run of digits gives -1. Control then falls through to the name lookup, which finds nothing, so the result is null as it should be.

Lower-casing uses Locale.US rather than the default locale. Otherwise a device set to a Turkish locale would turn the capital I of a future name into a dotless i and miss the key. That needs an import of java.util.Locale. Both the keys and the probe go through the same toLowerCase(Locale.US) call, so they always agree.

Two examples show the difference. For the metadata value "1", getByName returns null today and isHeating then gives false. The new resolver reads the digits as id 1 and returns HEATING_COOLING. For " heating " with spaces, getByName returns null today and getById(String) throws NumberFormatException. The new resolver trims to "heating" and, with no match as an id, looks up "heating" in the lower-case map and returns HEATING. An unknown word such as "Cooling" still gives null, as it does today with getByName.

Some comments have to change too. The static block's note says it must stay after "both" map declarations. With a third table that becomes wrong, so it should say all of them. The class comment should mention that a lenient resolver exists, and the comment in getById(String) should point to it as the safe choice for raw metadata. The point that a null type makes both predicates return false still holds and stays.

Nothing else in the file needs to change. The ids, names, declaration order and the three existing lookups stay as they are, so nothing that is stored or sent changes. Switching the two view helpers to the new resolver is a follow-up change in those classes. It is probably all they need, because they pass the metadata string straight through.

A test should check that "0", "1", "01", "Heating", "heating", "HEATINGCOOLING" and " HeatingCooling " each resolve to the expected constant. It should also check that null, "", "   ", "2", "-1", "+1", "Cooling" and a very long run of digits all return null without throwing. The existing lookups need checking as well: getByName("heating") still gives null and getById("Heating") still throws, so the old behaviour is provably unchanged.

@@ -3,11 +3,14 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * There are only two types, ids 0 and 1. A null type makes both isHeating and isHeatingCooling
  * return false, so callers need a third branch.
+ * Raw metadata values, which may hold either the id or the name, are best resolved with
+ * getByMetadataValue, which ignores case and surrounding whitespace and never throws.
  */
 public enum ThermostatTypeEnum {
 
@@ -22,13 +25,16 @@
             new SparseArray<ThermostatTypeEnum>();
     private static Map<String, ThermostatTypeEnum> byNameMap =
             new HashMap<String, ThermostatTypeEnum>();
+    private static Map<String, ThermostatTypeEnum> byLowerNameMap =
+            new HashMap<String, ThermostatTypeEnum>();
 
     /* Internal Maps filling */
     static {
-        // This must stay after both map declarations, or it runs against null maps.
+        // This must stay after all map declarations, or it runs against null maps.
         for( ThermostatTypeEnum value : ThermostatTypeEnum.values()) {
             ThermostatTypeEnum.byIdMap.put(value.id, value);
             ThermostatTypeEnum.byNameMap.put(value.name, value);
+            ThermostatTypeEnum.byLowerNameMap.put(value.name.toLowerCase(Locale.US), value);
         }
     }
 
@@ -63,7 +69,8 @@
      * @return
      */
     public static ThermostatTypeEnum getById(String id) {
-        // "1" gives HEATING_COOLING. Non-numeric text throws NumberFormatException.
+        // "1" gives HEATING_COOLING. Non-numeric text throws NumberFormatException;
+        // use getByMetadataValue for raw metadata that may hold a name instead.
         return ThermostatTypeEnum.byIdMap.get(Integer.parseInt(id));
     }
 
@@ -95,4 +102,43 @@
     public static ThermostatTypeEnum getByName(String name) {
         return ThermostatTypeEnum.byNameMap.get(name);
     }
+
+    /**
+     * Get Enum from a raw metadata value, which may hold either the numeric identifier
+     * ("0", "1") or the name ("Heating", "HeatingCooling"). Surrounding whitespace and the
+     * case of the name are ignored.
+     * @param value Raw metadata value
+     * @return the matching type, or null if the value is null, empty or unknown
+     */
+    public static ThermostatTypeEnum getByMetadataValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int id = parseId(trimmed);
+        if (id >= 0) {
+            return ThermostatTypeEnum.byIdMap.get(id);
+        }
+        return ThermostatTypeEnum.byLowerNameMap.get(trimmed.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Parse a plain identifier made only of the digits 0 to 9
+     * @param text  Text to parse, already trimmed
+     * @return the identifier, or -1 if the text is not a plain identifier or too large
+     */
+    private static int parseId(String text) {
+        int id = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || id > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id;
+    }
 }
